When the dialog action reopens a form inspection that has no checklist, the presenter is given the in-progress or not-started label, but the status display is drawn as if there were no status. Text, background, text style and accessibility description then disagree with the presenter. The description can also end in the word "null" when the status view is missing, though the status is known.

The whole display should show the status the inspection was reopened to. If there is no status at all, the description should be just the prefix, without a trailing space. Inspections with a checklist keep showing the checklist's status.

The handler does two jobs in sequence. For an `InspectionFormFragment` it chooses a reopened status, stores it and sends its label to the presenter. Then, for any fragment, it redraws the status display. The trouble is that the two halves do not share the chosen status. It lives in a local named `status` inside the form branch, and that local is gone by the time the display part starts.

Within the branch, the code tolerates a missing checklist. Each `setChecklistStatus` call sits behind a null check, and the comment above `updatePresenterField` says outright that the label comes from the local value so the presenter is updated even when `getChecklist` returned null. So the author expects that case, and the presenter gets a proper label in it.

The display half forgets this. It asks for the checklist again, and when that is null it sets `statusLabel` to null. The background and the text style do the same thing separately: each fetches the checklist afresh and passes null to `getStatusBackground` or `getStatusLabelStyle` when there is none. So the presenter says one thing and the display says nothing.

Take a form fragment with no checklist whose `isInProgress` returns true. At present `status` becomes `Status.IN_PROGRESS` and the presenter field receives the label for it. After that `statusLabel` is null, and both the background and the style are looked up for a null status. With the change, `reopenedStatus` is `Status.IN_PROGRESS`, the checklist is still null, so `displayStatus` takes that value, and the label, background and style are all looked up for `Status.IN_PROGRESS`. If `isInProgress` returns false, the same path carries `Status.NOT_STARTED` all the way through.

The accessibility description has a related fault. It is put together by reading the text back out of `inspectionFormStatus`. If the binding or that view is null while the container exists, `charSequence` is null and string concatenation turns it into the literal word. With a prefix of "Status", a screen reader user would hear "Status null", even for a checklist that holds a perfectly good status. Building the description from `statusLabel` takes the view out of the question: with an "In progress" label the result is "Status In progress" whether or not the status view is there.

When there is truly no status, reading back an empty text view gives the prefix followed by a space. Once the label is the source, I have to decide what a null label means, and appending it blindly would bring the word "null" back in the ordinary case. I let the prefix stand alone, so "Status " becomes "Status". That is a small visible difference, and it is the only sensible reading of having nothing to announce.

For the choice of what to display, I considered always preferring the reopened status for form fragments. That is a little simpler, but it would alter where the value comes from when a checklist exists. `updatePresenterField` and `updateDoneButtonState` run between the store and the redraw, and I would have to check whether either of them touches the checklist. Keeping the checklist as the source whenever there is one, and falling back to `reopenedStatus` only when it is null, leaves that ordinary path showing what the checklist holds.

Another option is to create a checklist when none exists and store the status there. I reject it because it would put new data into the inspection merely to make a label appear, and that data could probably end up being saved. The null checks suggest that a missing checklist is an accepted state, so the display should cope with it rather than the model being altered.

The reopened status has to be declared before the `instanceof` check so that it survives the form branch, and it starts as null. That matters for other fragment types: they never reopen anything, so with no checklist their `displayStatus` remains null, as the status they show is today. A checklist that exists but holds a null status also yields null, because the fallback depends on the checklist being absent and not on its status being empty.

Inside the form branch, the two arms differ only in the constant they use; the checklist lookup, the store and the cast are repeated in both. Since one value now has to serve the checklist, the presenter and the display, I choose it once and then store it once. `isInProgress` is still read after the status comment is cleared and before the status is stored, so the order of those steps does not move. The label that reaches the presenter is also the same as before in both arms.

With `displayStatus` settled at the top of the redraw, the background and the style can use it directly, and their separate trips to `getChecklist` have no purpose any more. This also guarantees that the label, the colour and the style cannot come from different answers. The null label guard stays, because I do not want to start handing null to `statusLabelOf`, whereas the two mapping methods already receive null today. Five comments describe the old sourcing, as does the summary at the head of the file, so their wording has to follow.

A test should pin down a form fragment with a null checklist for both values of `isInProgress`, checking that the presenter label and the displayed label match and that the background and style are requested for that same status. A second case should have the container present and the status view missing, and expect the description to contain the label. A third should use a fragment of another type with no checklist and expect a null status in both lookups and a description equal to the bare prefix. Finally, a form fragment with a checklist should still show the status that the checklist holds after reopening.

@@ -2,8 +2,9 @@
  * Dialog action handler that reopens an inspection's status and then redraws the status display.
  * For a form fragment it clears the read-only flag and status comment, sets the status back to
  * in-progress or not-started, pushes the new label to the presenter, refreshes the Done button and
- * re-enables input. For any fragment it then copies the checklist's current status into the status
- * text, the container's accessibility description, the background and the text style, and finally
+ * re-enables input. For any fragment it then shows one status in the status text, the container's
+ * accessibility description, the background and the text style. That is the checklist's current
+ * status or, when a form fragment has no checklist, the status it was just reopened to. Finally it
  * dismisses the dialog.
  */
 package app.inspections;
@@ -33,6 +34,9 @@
   @Override
   public final void onAction(AlertDialogFragment paramAlertDialogFragment) {
     InspectionFormBaseFragment inspectionBaseFragment = this.fragment;
+    // Set only when a form fragment is reopened below; the display falls back to it when there is
+    // no checklist to read the status from.
+    Status reopenedStatus = null;
     // Only the full form fragment is reset; any other fragment type goes straight to the display
     // refresh and shows its status as it stands.
     if (inspectionBaseFragment instanceof InspectionFormFragment) {
@@ -42,37 +46,37 @@
       ChecklistDto checklistDto1 = inspectionBaseFragment.getInspection().getChecklist();
       if (checklistDto1 != null)
         checklistDto1.setStatusComment(null); 
-      InspectionFormFragment inspectionFormFragment;
-      Status status;
       // The presenter's isInProgress picks the reopened state: true gives IN_PROGRESS and false
-      // gives NOT_STARTED. The same value is kept in status for the label below.
+      // gives NOT_STARTED. The same value goes to the checklist, the presenter and the display.
       if (inspectionBaseFragment.getInspection().isInProgress()) {
-        ChecklistDto checklistDto2 = inspectionBaseFragment.getInspection().getChecklist();
-        if (checklistDto2 != null)
-          checklistDto2.setChecklistStatus(Status.IN_PROGRESS); 
-        inspectionFormFragment = (InspectionFormFragment)inspectionBaseFragment;
-        status = Status.IN_PROGRESS;
+        reopenedStatus = Status.IN_PROGRESS;
       } else {
-        ChecklistDto checklistDto2 = inspectionBaseFragment.getInspection().getChecklist();
-        if (checklistDto2 != null)
-          checklistDto2.setChecklistStatus(Status.NOT_STARTED); 
-        inspectionFormFragment = (InspectionFormFragment)inspectionBaseFragment;
-        status = Status.NOT_STARTED;
+        reopenedStatus = Status.NOT_STARTED;
       } 
-      // The label comes from the local status, not from the checklist, so the presenter field is
+      ChecklistDto checklistDto2 = inspectionBaseFragment.getInspection().getChecklist();
+      if (checklistDto2 != null)
+        checklistDto2.setChecklistStatus(reopenedStatus); 
+      InspectionFormFragment inspectionFormFragment = (InspectionFormFragment)inspectionBaseFragment;
+      // The label comes from reopenedStatus, not from the checklist, so the presenter field is
       // updated even when getChecklist returned null above.
-      inspectionFormFragment.updatePresenterField(inspectionFormFragment.getStatusKey(), InspectionFormBaseFragment.statusLabelOf(inspectionBaseFragment, status));
+      inspectionFormFragment.updatePresenterField(inspectionFormFragment.getStatusKey(), InspectionFormBaseFragment.statusLabelOf(inspectionBaseFragment, reopenedStatus));
       ((InspectionFormFragment)inspectionBaseFragment).updateDoneButtonState(null);
       inspectionBaseFragment.setFieldsEnabled(true);
       inspectionBaseFragment.setTextInputEnabled(true);
     } 
-    // From here the display follows whatever status the checklist now holds; with no checklist or
-    // no status, the label is null.
+    // From here every part of the display follows displayStatus: whatever status the checklist now
+    // holds or, with no checklist, the status a form fragment was reopened to. It is null when
+    // neither gives a status, and then the label is null too.
     ChecklistDto checklistDto3 = inspectionBaseFragment.getInspection().getChecklist();
-    Status status1;
+    Status displayStatus;
+    if (checklistDto3 != null) {
+      displayStatus = checklistDto3.getChecklistStatus();
+    } else {
+      displayStatus = reopenedStatus;
+    } 
     String statusLabel;
-    if (checklistDto3 != null && (status1 = checklistDto3.getChecklistStatus()) != null) {
-      statusLabel = InspectionFormBaseFragment.statusLabelOf(inspectionBaseFragment, status1);
+    if (displayStatus != null) {
+      statusLabel = InspectionFormBaseFragment.statusLabelOf(inspectionBaseFragment, displayStatus);
     } else {
       statusLabel = null;
     } 
@@ -95,23 +99,17 @@
       view = null;
     } 
     if (view != null) {
-      // Built from the status view's text after it was set above, so the description matches the
-      // new label and is joined to the prefix by one space.
+      // Built from the label itself and not from the status view, so the description is right even
+      // when that view is missing. The label is joined to the prefix by one space; with no label
+      // the prefix stands alone.
       String str = inspectionBaseFragment.getString(R.string.status);
-      InspectionFormBinding inspectionFormBinding2 = inspectionBaseFragment.getBinding2();
-      TextView textView1;
-      CharSequence charSequence;
-      if (inspectionFormBinding2 != null && (textView1 = inspectionFormBinding2.inspectionFormStatus) != null) {
-        charSequence = textView1.getText();
-      } else {
-        charSequence = null;
-      } 
-      view.setContentDescription(str + " " + charSequence);
+      if (statusLabel != null)
+        str = str + " " + statusLabel; 
+      view.setContentDescription(str);
     } 
-    ChecklistDto checklistDto4 = inspectionBaseFragment.getInspection().getChecklist();
-    // The fragment maps the status to a background resource and a text style; a null status is
-    // passed through when there is no checklist.
-    int i = inspectionBaseFragment.getStatusBackground((checklistDto4 != null) ? checklistDto4.getChecklistStatus() : null);
+    // The fragment maps the status to a background resource and a text style; a null displayStatus
+    // is passed through as it is.
+    int i = inspectionBaseFragment.getStatusBackground(displayStatus);
     InspectionFormBinding inspectionFormBinding3 = inspectionBaseFragment.getBinding2();
     if (inspectionFormBinding3 != null) {
       View view1 = inspectionFormBinding3.inspectionFormStatus;
@@ -121,10 +119,8 @@
     InspectionFormBinding inspectionFormBinding4 = inspectionBaseFragment.getBinding2();
     if (inspectionFormBinding4 != null) {
       TextView textView2 = inspectionFormBinding4.inspectionFormStatus;
-      if (textView2 != null) {
-        ChecklistDto checklistDto5 = inspectionBaseFragment.getInspection().getChecklist();
-        textView2.setTextAppearance(inspectionBaseFragment.getStatusLabelStyle((checklistDto5 != null) ? checklistDto5.getChecklistStatus() : null));
-      } 
+      if (textView2 != null)
+        textView2.setTextAppearance(inspectionBaseFragment.getStatusLabelStyle(displayStatus)); 
     } 
     // Dismissal comes last, after all view updates.
     paramAlertDialogFragment.dismiss();
